Once the user accepts or refuses a request here, the screen does not match how the same request looks when opened after it was settled. The validation line keeps the pending text. The "已同意好友申请" prompt can never be seen, because the prompt is hidden whenever there is no amount. A zero amount still raises the red-packet dialog. Rotating the screen offers agree and refuse again. The outcome also never reaches the list that opened the screen.

After a decision, the screen should render as that settled status does. The result should survive recreation. The activity result should carry the request's "id" and its new "yzzt" ("2" accepted, "3" refused), so the list can update.

Today initView maps the request's yzzt through a switch that sets the prompt, the validation text and the button row. After the switch, a separate amount check hides both llRed and tvPrompt when the amount is not above zero. The decision callback in sendFriendDecision has its own small switch on type. It hides llBtn, sets a prompt for "01" or "02", and for "01" with a non-blank je shows the red-packet dialog. That gives two renderings of the same states, and they disagree.

The first disagreement is the validation line. The callback never touches tvValidation. A pending request with no message keeps saying "请求添加你为好友" after it has been accepted. If the screen were opened on the same request once the server had recorded it as status 2, it would show the hasAgreed string instead.

The second is the prompt for an accepted request without an amount. Both the status 2 branch and the callback set "已同意好友申请" when je is blank. The amount check then hides tvPrompt whenever strToDouble(je) is not above zero, which is probably the case for a blank string. So that text is set on a view that is GONE and is never seen. The third is the dialog test. It uses !isBlank(je), while the red-packet row uses a positive parsed amount, so a je of "0" accepted here opens a dialog announcing 0.

The fourth is recreation. Nothing is saved. After a rotation, initView reads the intent's bean again, still with yzzt "4", and shows agree and refuse for a request that is already settled. A second tap would send a second decision. Finally, the activity never sets a result, so the list that opened it has no way to learn the new status without reloading.

One cure would be to keep patching the callback: set the validation text there as well, and make the prompt visible again. That would leave two switches to keep in step, which is how they drifted apart. I would rather keep the displayed status in a field, status, numbered like yzzt, and render from it in one method, renderStatus. initView fills status from the bean, or from saved state, and calls renderStatus. The success callback moves status to accepted or refused and calls the same method. A request settled here then looks exactly like one that was settled before the screen opened.

The mapping from decision to status follows from the existing texts. Status 2 uses agreeRedEnvelope and hasAgreed, and the callback's "01" branch uses agreeRedEnvelope. Status 3 uses refuseRedEnvelope and refused, matching the "02" branch. So "01" becomes 2 and "02" becomes 3, named as STATUS_AGREED and STATUS_REFUSED. The server probably uses the same numbering for the list data, but that is an inference from these texts.

Inside renderStatus the validation text keeps its rule: the request's own yzxx when not blank, otherwise a fallback per status. I fold that rule into a small showValidation helper. The prompt becomes a local that stays null when there is nothing to say. Status 1 and the default have no prompt. Status 2 uses agreeRedEnvelope with a positive amount and "已同意好友申请" otherwise. Statuses 3 and 4 use their red-packet texts only with a positive amount, because those texts were hidden without one before too. tvPrompt gets the text and is GONE exactly when the text is null. Buttons keep their rule: statuses 1 to 3 hide llBtn, 4 shows it, and any other value leaves it alone.

The amount test is needed in three places: the prompt, the red-packet row and the dialog. A hasMoney helper gives all three the same positive-amount check. The amount block in initView then only formats tvMoney or hides llRed, and it no longer hides the prompt on its own. Its comment has to change with it, as do the class header and the comment on type, which now chooses the new status rather than a prompt.

For recreation, onSaveInstanceState stores status under a private key. initView takes the saved value when savedInstanceState is not null and falls back to the parsed yzzt otherwise. A recreated activity starts with no result, so if the restored status differs from the request's own yzzt, initView reports the decision again.

Reporting is a reportDecision method. It sets RESULT_OK with the extras "id", from bean.getId() through String.valueOf since I only know that it concatenates into a string, and "yzzt", the new status as a string. The keys are public constants so the list screen can read them. NewFriendActivity opens this screen with an intent built through setClass. It probably starts it without asking for a result, in which case nothing changes there until it chooses to read one; setting a result on an activity that no one awaits is harmless.

Two examples. Take a pending request with yzzt "4", blank yzxx and blank je, and the user taps agree and the server reports success. Today llBtn goes away, tvPrompt holds "已同意好友申请" but stays GONE, tvValidation still reads "请求添加你为好友", and no result is set. With the change, status becomes 2: the prompt "已同意好友申请" is visible, tvValidation shows the hasAgreed string, and the result carries yzzt "2". Now take je "12.5". Today and afterwards the prompt is agreeRedEnvelope and the dialog shows 12.5. The difference is that the validation line now moves to hasAgreed, and a rotation afterwards keeps the buttons hidden instead of offering them again.

Edge cases. A je of "0" on accept no longer opens the dialog; it shows the accepted text instead. A status 1 request with an amount used to leave an empty but visible prompt; it is now GONE. Nothing about that status has anything to say. The dialog is still dismissed in onDestroy and is not shown again after recreation, which is fine because the prompt and the result still carry the outcome. A request still in flight when the screen is recreated will land its callback on the old instance. That stays as it is. The failure, unparseable and login paths are untouched: the first two unlock the buttons and the login path leaves them locked.

A test should pin down four things through the detail screen the friends test already reaches. A successful agree with no amount leaves tvPrompt visible with "已同意好友申请" and tvValidation on the hasAgreed text. A refuse sets the result with yzzt "3" and the request's id. Recreating after a decision keeps llBtn gone. An amount of "0" raises no dialog.

@@ -1,11 +1,13 @@
 /*
  * Displays one friend request, passed in as the serialized "bean" extra, and lets the user accept
- * or decline it. initView picks the prompt, the validation text and the button visibility from the
- * request's yzzt status. It then fills in the avatar, nickname, gender/age tag and red-packet
+ * or decline it. initView takes the status from the request's yzzt, or from the saved state when
+ * the screen is recreated, and renderStatus picks the prompt, the validation text and the button
+ * visibility from it. initView then fills in the avatar, nickname, gender/age tag and red-packet
  * amount. Tapping agree or refuse stores "01" or "02" in type, locks both buttons and calls
- * sendFriendDecision. Its callback either hides the buttons and updates the prompt, or unlocks
- * them for another try. When an accepted request carries an amount, a lazily created dialog shows
- * the sum and can open the wallet screen; onDestroy dismisses that dialog.
+ * sendFriendDecision. Its callback either moves the status to accepted or refused, renders it the
+ * same way and reports it back as the activity result, or unlocks the buttons for another try.
+ * When an accepted request carries a positive amount, a lazily created dialog shows the sum and
+ * can open the wallet screen; onDestroy dismisses that dialog.
  */
 package com.briterel.cheyouhui.activity.communicate;
 
@@ -77,14 +79,29 @@
     private NewFriendBean.DataBean bean;
     /**
      * Decision code of the last tap, "01" to agree or "02" to refuse. It is sent as yzzt and read
-     * again in the success callback to choose the prompt.
+     * again in the success callback to choose the new status.
      */
     private String type;
     /**
-     * Created on the first successful agree that has an amount, reused on later ones, and released
-     * in onDestroy.
+     * Created on the first successful agree that has a positive amount, reused on later ones, and
+     * released in onDestroy.
      */
     private DisplayRedEnvelopeDialog displayRedEnvelopeDialog;
+    /**
+     * Result extras set once a decision has succeeded: the request's id and its new yzzt status,
+     * "2" for accepted or "3" for refused, so the list that opened this screen can update the row.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_YZZT = "yzzt";
+    private static final String STATE_STATUS = "status";
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
+    /**
+     * Status shown on screen, numbered like yzzt: 1 to 3 are settled requests and 4 is pending.
+     * It starts from the request's yzzt and becomes STATUS_AGREED or STATUS_REFUSED once a
+     * decision succeeds; it is kept across recreation so the buttons are not offered again.
+     */
+    private int status;
 
     @Override
     public int getLayoutId() {
@@ -106,67 +123,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();// 控件初始化
+        initView(savedInstanceState);// 控件初始化
         initListener();//点击事件监听
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bean = (NewFriendBean.DataBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
-            // Statuses 1 to 3 are settled requests and hide the buttons; only status 4 shows agree
-            // and refuse. Any other value only clears the prompt and leaves the buttons as the
-            // layout defines them.
-            switch (SomeUtil.strToInt(bean.getYzzt(), 0)) {
-                case 1:
-                    tvPrompt.setText(null);
-                    // In each status branch, the request's own message replaces the stock
-                    // validation text when that message is not blank.
-                    if (SomeUtil.isBlank(bean.getYzxx())) {
-                        tvValidation.setText(getResources().getString(R.string.waitingValidation));
-                    } else {
-                        tvValidation.setText(bean.getYzxx());
-                    }
-                    llBtn.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // Status 2 uses the red-packet prompt only when je is not blank; otherwise the
-                    // fixed text says the request was accepted.
-                    if (!SomeUtil.isBlank(bean.getJe())) {
-                        tvPrompt.setText(getResources().getString(R.string.agreeRedEnvelope));
-                    } else {
-                        tvPrompt.setText("已同意好友申请");
-                    }
-                    if (SomeUtil.isBlank(bean.getYzxx())) {
-                        tvValidation.setText(getResources().getString(R.string.hasAgreed));
-                    } else {
-                        tvValidation.setText(bean.getYzxx());
-                    }
-                    llBtn.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvPrompt.setText(getResources().getString(R.string.refuseRedEnvelope));
-                    if (SomeUtil.isBlank(bean.getYzxx())) {
-                        tvValidation.setText(getResources().getString(R.string.refused));
-                    } else {
-                        tvValidation.setText(bean.getYzxx());
-                    }
-                    llBtn.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(getResources().getString(R.string.maybeRedEnvelope));
-                    if (SomeUtil.isBlank(bean.getYzxx())) {
-                        // When the requester sent no message, a pending request gets fixed text
-                        // saying the user wants to add you as a friend.
-                        tvValidation.setText("请求添加你为好友");
-                    } else {
-                        tvValidation.setText(bean.getYzxx());
-                    }
-                    break;
-                default:
-                    tvPrompt.setText(null);
-                    break;
+            int requestStatus = SomeUtil.strToInt(bean.getYzzt(), 0);
+            status = requestStatus;
+            if (savedInstanceState != null) {
+                // A decision made before recreation wins over the stale yzzt in the intent, and
+                // the new instance has to carry the result again.
+                status = savedInstanceState.getInt(STATE_STATUS, requestStatus);
+                if (status != requestStatus) {
+                    reportDecision();
+                }
             }
+            renderStatus();
             // The avatar falls back to the placeholder image given here.
             GlideImageLoader.getInstance().displayImageForDefault(this, bean.getHytx(), ivHeaderimg, false, R.mipmap.img_zhanwei);
             DecorationViewUtil.qiMembershipGrade(bean.getSfcz(), bean.getHydj(), tvNickname, ivLevel);
@@ -210,16 +184,93 @@
             } else {
                 tvGenderAge.setVisibility(View.GONE);
             }
-            // An amount not above zero hides both the red-packet row and the prompt, so the prompt
-            // chosen in the status switch is then never seen. A positive amount such as "12.5" is
-            // shown through the price format instead.
-            if (SomeUtil.strToDouble(bean.getJe()) > 0) {
+            // An amount not above zero hides the red-packet row; renderStatus has already chosen
+            // the prompt with the same test. A positive amount such as "12.5" is shown through the
+            // price format.
+            if (hasMoney()) {
                 tvMoney.setText(getResources().getString(R.string.price_format, bean.getJe()));
             } else {
                 llRed.setVisibility(View.GONE);
-                tvPrompt.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the prompt, the validation text and the buttons for status. initView calls it for the
+     * request as received or restored, and the decision callback calls it again after a decision
+     * succeeds, so a request settled here looks the same as one settled before the screen was
+     * opened. Statuses 1 to 3 hide the buttons; only status 4 shows agree and refuse. Any other
+     * value only clears the prompt and leaves the buttons as they are.
+     */
+    private void renderStatus() {
+        boolean hasMoney = hasMoney();
+        String prompt = null;
+        switch (status) {
+            case 1:
+                showValidation(getResources().getString(R.string.waitingValidation));
+                llBtn.setVisibility(View.GONE);
+                break;
+            case STATUS_AGREED:
+                // Without a positive amount the fixed text says the request was accepted.
+                if (hasMoney) {
+                    prompt = getResources().getString(R.string.agreeRedEnvelope);
+                } else {
+                    prompt = "已同意好友申请";
+                }
+                showValidation(getResources().getString(R.string.hasAgreed));
+                llBtn.setVisibility(View.GONE);
+                break;
+            case STATUS_REFUSED:
+                if (hasMoney) {
+                    prompt = getResources().getString(R.string.refuseRedEnvelope);
+                }
+                showValidation(getResources().getString(R.string.refused));
+                llBtn.setVisibility(View.GONE);
+                break;
+            case 4:
+                if (hasMoney) {
+                    prompt = getResources().getString(R.string.maybeRedEnvelope);
+                }
+                // When the requester sent no message, a pending request gets fixed text saying
+                // the user wants to add you as a friend.
+                showValidation("请求添加你为好友");
+                llBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        // The prompt only takes space when there is something to say for this status.
+        tvPrompt.setText(prompt);
+        tvPrompt.setVisibility(prompt == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The request's own message replaces the stock validation text when that message is not blank.
+     */
+    private void showValidation(String fallback) {
+        if (SomeUtil.isBlank(bean.getYzxx())) {
+            tvValidation.setText(fallback);
+        } else {
+            tvValidation.setText(bean.getYzxx());
+        }
+    }
+
+    /**
+     * Whether the request carries a positive amount; the red-packet row, the prompt and the dialog
+     * all use this one test.
+     */
+    private boolean hasMoney() {
+        return SomeUtil.strToDouble(bean.getJe()) > 0;
+    }
+
+    /**
+     * Hands the settled status back to the screen that opened this one.
+     */
+    private void reportDecision() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, String.valueOf(bean.getId()));
+        data.putExtra(RESULT_YZZT, String.valueOf(status));
+        setResult(RESULT_OK, data);
     }
 
     private void initListener() {
@@ -290,38 +341,30 @@
                             // On success the buttons are hidden. When the server reports no
                             // success, its message is shown and the buttons are made clickable again.
                             if (publicBean.isSuccess()) {
-                                llBtn.setVisibility(View.GONE);
                                 // type still holds the tapped decision here, because both buttons
-                                // stay locked until this callback has run.
-                                switch (type) {
-                                    case "01":
-                                        // Only an accepted request with a non-blank amount raises
-                                        // the dialog, and the prompt switches to the red-packet
-                                        // text.
-                                        if (!SomeUtil.isBlank(bean.getJe())) {
-                                            tvPrompt.setText(getResources().getString(R.string.agreeRedEnvelope));
-                                            if (displayRedEnvelopeDialog == null) {
-                                                // The dialog's action opens the wallet screen. This
-                                                // anonymous subclass is built once and reused on
-                                                // later accepts.
-                                                displayRedEnvelopeDialog = new DisplayRedEnvelopeDialog(FriendRequestsActivity.this) {
-                                                    @Override
-                                                    public void doAction() {
-                                                        Intent intentto = new Intent(FriendRequestsActivity.this, MineWalletActivity.class);
-                                                        startActivity(intentto);
-                                                    }
-                                                };
+                                // stay locked until this callback has run. The screen is then
+                                // rendered as the settled status would be, and the outcome is
+                                // handed back to the list.
+                                status = "01".equals(type) ? STATUS_AGREED : STATUS_REFUSED;
+                                renderStatus();
+                                reportDecision();
+                                // Only an accepted request with a positive amount raises the
+                                // dialog; a refusal shows no dialog.
+                                if (status == STATUS_AGREED && hasMoney()) {
+                                    if (displayRedEnvelopeDialog == null) {
+                                        // The dialog's action opens the wallet screen. This
+                                        // anonymous subclass is built once and reused on later
+                                        // accepts.
+                                        displayRedEnvelopeDialog = new DisplayRedEnvelopeDialog(FriendRequestsActivity.this) {
+                                            @Override
+                                            public void doAction() {
+                                                Intent intentto = new Intent(FriendRequestsActivity.this, MineWalletActivity.class);
+                                                startActivity(intentto);
                                             }
-                                            displayRedEnvelopeDialog.show();
-                                            displayRedEnvelopeDialog.setMoney(bean.getJe());
-                                        } else {
-                                            tvPrompt.setText("已同意好友申请");
-                                        }
-                                        break;
-                                    // A refusal only switches the prompt; no dialog is shown.
-                                    case "02":
-                                        tvPrompt.setText(getResources().getString(R.string.refuseRedEnvelope));
-                                        break;
+                                        };
+                                    }
+                                    displayRedEnvelopeDialog.show();
+                                    displayRedEnvelopeDialog.setMoney(bean.getJe());
                                 }
                             } else {
                                 ToastUtil.showShortToast(FriendRequestsActivity.this, publicBean.getMessage());
@@ -354,6 +397,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a decision made on this screen, so a recreated screen does not offer the buttons
+        // again.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity goes away would leak its window, so it is
